The radio list can only grow. Pulling down at the top does nothing, so listener counts and newly added programs cannot be brought up to date. If the screen's view is rebuilt on return, page one is loaded again below the rows already held and programs show up twice; the same happens when a program slides from one page to the next between requests.

Pulling down should reload the list from the first page, and a failed reload should leave the current rows usable. Coming back should show the rows and paging position already reached. Each program should be listed once.

The rows live in `mDatas`, a field of the fragment, while the paging cursor `mPageInfo` is set up afresh in `onCreateView`. These two have different lifetimes, and that is the root of the trouble. The list survives as long as the fragment object does; the cursor goes back to page 1 every time the view is built. Nothing clears the list in between, as the comment on `mDatas` openly says.

A fragment's view can be destroyed and rebuilt while the fragment itself stays alive, typically when it sits on the back stack behind another screen. Whether the navigation helper replaces or merely covers this fragment is something I still have to check, but the code here should be right in either case. The platform permits a second `onCreateView` on the same instance, and today's lines do the wrong thing when it comes.

Take a user who has loaded three pages of fifteen, so `mDatas` holds 45 rows and `nextPage` is 4. On a rebuild the present code shows the loading view, sets `haveNext` and `nextPage` to 1, and calls `getData`. The response for page 1 is appended, giving 60 rows whose last fifteen repeat the first fifteen, and the next pull-up repeats page 2. With the new lines `mDatas` is not empty, so the loading view is hidden, no request goes out, the count stays 45 and the next pull-up asks for page 4.

The second gap is that `onPullDownToRefresh` is an empty body. The screen shows live listener counts, yet there is no gesture to bring them up to date. Worse, if the pull-down mode were ever switched on, the header would keep spinning, because nothing in that callback ends the refresh. The layout probably permits only the pull from the end, so I set the mode to `BOTH` in code beside the listener that now handles both directions.

The simplest fix for the repeated rows would be to clear `mDatas` at the top of `onCreateView`. I reject it because it throws away the pages the user has loaded and makes them wait for page 1 again after every look at a program. Keeping rows and cursor together costs no more code: the list being empty is already the test the error path uses to decide whether to offer a retry, and it serves equally well to decide whether a first load is needed.

For the reload, the tempting route is to clear the list and reset the cursor as soon as the user pulls down, then call the existing method. That breaks on failure: the user would lose every row to one bad request, and the cursor would point at page 1. So the rows have to stay until the new page is in hand. The request therefore carries a flag saying whether its result replaces the list or extends it, and both the clearing and the cursor update happen only when a response arrives.

This splits `getData` along natural lines. `reload` starts from a fresh cursor, `loadNextPage` uses the shared one and keeps the check for `haveNext == 0`, and `requestPage` sends either. The check must not apply to a reload: a user at the end of the list has `haveNext` 0 and still expects pulling down to work. I keep the callback as an anonymous `JsonResultCallback`, exactly as it is used now, and move what it does with a page into methods with names.

Passing a `PageInfo` into `requestPage`, instead of a bare page number, means the request reads `nextPage` the same way in both cases, and `firstPage` becomes the only place that says where paging begins. The shared `mPageInfo` is not touched by a reload until success. If a reload fails for a list whose `nextPage` is 4, a later pull-up still asks for page 4.

The third source of repeats is the server list moving between requests. Suppose a program with id "a" is last on page 1, and a new program enters above it before the user pulls up. Page 2 then begins with "a". Today the loop adds it without looking and the list shows it twice. I keep a `HashSet` of the ids already listed and skip an entry whose id is in it. The opposite shift, where a program moves up onto a page already fetched, cannot be noticed from the client; pulling down is the answer to that one.

A linear search through `mDatas` for each entry would do the same job without a second field. I prefer the set because the pages pile up without limit and because `add` tests and records in one call. The price is that the two collections must be cleared together, and that happens in a single branch of `showPage`. An entry with no id cannot be compared with anything, so it is always added, as it is now.

One consequence is that a page could consist wholly of programs already listed. The pull-up then finishes with no new rows, but the cursor has still moved on, so the next pull-up goes further. I could chain another request automatically, but that could run through many pages from one gesture, so I leave that decision with the user.

The retry button needs a small correction along with this. A response may legitimately be empty with `haveNext` 0; if the user then pulls down and that reload fails, the retry view appears. A retry through the next-page route would see `haveNext == 0` and send nothing. Since the retry view is offered only while there are no rows, asking for the first page is always what it should do, and for a failed first load that is the same page as before.

Cancellation stays as it is: each new request cancels the previous one, so a late next page cannot land on top of a reload. A request still running when the view goes away may finish meanwhile, and its rows are then waiting in `mDatas`. If it finishes after the rebuild, it works on the new list view through the field. The cache mode is also handled as before, so once the first request has answered, every reload is sent with 8. Elsewhere in the program the fragment is created through its no-argument constructor and found by `TAG`, and both are unaffected.

Tests should pin down the rebuild first: after one page, a second `onCreateView` sends no request and leaves the row count and `nextPage` alone, while a rebuild with no rows loads page 1. Next come the reloads: success replaces all rows and the cursor, failure changes neither, and a list with `haveNext` 0 can still be reloaded. Finally, an overlapping page adds only its unseen ids, and after a reload those same ids are accepted again, which would catch a set that is not cleared with the rows. The pull gestures themselves, with the footer row in place, deserve a check on a device.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of radio programs loaded from the network and adds the next page each time
- * the user pulls up at the end of the list. onCreateView sets up the list and the loading/retry
- * view. It also creates a PageInfo that starts at page 1 with haveNext set, then calls getData;
- * pull-up and the retry button call getData too. Each response turns ListItem entries into
- * RadioData rows in mDatas, moves the shared PageInfo forward and refreshes the adapter. Tapping a
+ * Shows a paged list of radio programs loaded from the network. Pulling up at the end of the list
+ * adds the next page; pulling down at the top asks for page 1 again and replaces the rows once it
+ * has arrived. onCreateView sets up the list and the loading/retry view. It loads page 1 only if
+ * no rows are held yet, so a view that is rebuilt for the same fragment goes on with the rows and
+ * the paging position it had before. Each response turns ListItem entries into RadioData rows in
+ * mDatas, leaving out programs that are already listed, moves the shared PageInfo forward and
+ * refreshes the adapter. Tapping a
  * row opens PGCFragment for that program. Tapping its play button saves the program to history,
  * runs a pop-up animation and starts background playback when the animation ends.
  */
@@ -44,24 +46,37 @@
 import com.pelvolio.widget.RoundedNetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioListFragment extends Fragment {
     public static final String TAG = RadioListFragment.class.getSimpleName();
 
+    /**
+     * Number of programs asked for with every page request.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private PullToRefreshListView mListView;
     /**
-     * Rows behind the adapter; they are only added to, so pages pile up in the order they arrive
-     * and are never cleared here.
+     * Rows behind the adapter. Pages pile up in the order they arrive until a reload succeeds,
+     * which replaces them all. They outlive the view, so a rebuilt view can show them at once.
      */
     private List<RadioData> mDatas = new ArrayList<>();
     /**
-     * Paging cursor shared by every getData call: haveNext == 0 stops further requests, and
-     * nextPage is the page sent with the next request; each response overwrites both.
+     * Ids of the programs in mDatas, used to leave out a program that turns up again on a later
+     * page. Always cleared together with mDatas.
+     */
+    private Set<String> mProgramIds = new HashSet<>();
+    /**
+     * Paging cursor that belongs to the rows in mDatas: haveNext == 0 means there is no page to
+     * add, and nextPage is the page the next pull-up asks for. Each response overwrites both; a
+     * failed request leaves them alone.
      */
     private PageInfo mPageInfo;
     /**
-     * The latest request, kept so getData and onDestroy can cancel it.
+     * The latest request, kept so requestPage and onDestroy can cancel it.
      */
     private StringRequest mRequest;
     private BitmapManager mBitmapManager;
@@ -80,19 +95,20 @@
     private int mCached = 4;
 
     /**
-     * Asks for the same page again, since nextPage only moves forward when a response succeeds.
+     * Retry is only offered while the list is empty, so it always starts from the first page,
+     * even if an earlier empty response said that no further page exists.
      */
     LoadingRetryView.OnRetryClickListener mOnRetryClickListener =
             new LoadingRetryView.OnRetryClickListener() {
                 @Override
                 public void onRetryClick(View v) {
-                    getData();
+                    reload();
                 }
             };
 
     /**
-     * getCount follows the size of mDatas, so the notifyDataSetChanged call after new rows are
-     * added is what makes them appear.
+     * getCount follows the size of mDatas, so the notifyDataSetChanged call after rows are added
+     * or replaced is what makes the change appear.
      */
     private BaseAdapter mListAdapter = new BaseAdapter() {
         @Override
@@ -197,18 +213,18 @@
     };
 
     /**
-     * Pull-down does nothing; only pull-up loads the next page.
+     * Pull-down starts the list over from the first page; pull-up adds the next page.
      */
     PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase
             .OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-
+            reload();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-            getData();
+            loadNextPage();
         }
     };
 
@@ -250,23 +266,27 @@
         // Adds the footer row to the inner ListView before the adapter is set.
         ListFooter.attachFooterToListView(getActivity(), mListView.getRefreshableView());
         mListView.getRefreshableView().setAdapter(mListAdapter);
+        // Both directions are in use: the top of the list reloads, the end adds a page.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(mOnRefreshListener);
         mListView.setOnItemClickListener(mOnItemClickListener);
 
         mLoadingRetryView = (LoadingRetryView) v.findViewById(R.id.loadingRetryView);
-        // The loading view stays visible until the first successful response hides it; onError
-        // switches it to the retry state while the list is still empty.
-        mLoadingRetryView.showLoadingInfo();
         mLoadingRetryView.setOnRetryClickListener(mOnRetryClickListener);
 
-        // A new PageInfo with haveNext 1 and nextPage 1 makes the first getData call ask for page
-        // 1.
-        mPageInfo = new PageInfo();
-        mPageInfo.haveNext = 1;
-        mPageInfo.nextPage = 1;
-        // Loading starts here, before onActivityCreated creates mPlayingAnimationView; that view
-        // is only used once a play button is tapped.
-        getData();
+        if (mDatas.isEmpty()) {
+            // The loading view stays visible until the first successful response hides it;
+            // showFailure switches it to the retry state while the list is still empty.
+            mLoadingRetryView.showLoadingInfo();
+            mPageInfo = firstPage();
+            // Loading starts here, before onActivityCreated creates mPlayingAnimationView; that
+            // view is only used once a play button is tapped.
+            reload();
+        } else {
+            // The view was rebuilt for a fragment that already has rows. They are shown as they
+            // are, and mPageInfo still points at the page that follows them.
+            mLoadingRetryView.hide();
+        }
         return v;
     }
 
@@ -277,7 +297,29 @@
         mPlayingAnimationView = new PlayingAnimationView(getActivity());
     }
 
-    private void getData() {
+    /**
+     * A cursor that stands before page 1, as if the server had just announced that page.
+     */
+    private static PageInfo firstPage() {
+        PageInfo info = new PageInfo();
+        info.haveNext = 1;
+        info.nextPage = 1;
+        return info;
+    }
+
+    /**
+     * Starts the list over from page 1. The current rows and mPageInfo stay in use until the
+     * response arrives, so a failed reload loses nothing. It also works when the end of the list
+     * has been reached, because it does not look at mPageInfo.
+     */
+    private void reload() {
+        requestPage(firstPage(), true);
+    }
+
+    /**
+     * Asks for the page that follows the rows in mDatas.
+     */
+    private void loadNextPage() {
         // If the server reported no further page, no request is made. onRefreshComplete is posted
         // so it runs after the current pull-up callback returns, which resets the indicator.
         if (mPageInfo.haveNext == 0) {
@@ -289,51 +331,90 @@
             });
             return;
         }
-        // Cancels any request still running, so only the newest request's result is added.
+        requestPage(mPageInfo, false);
+    }
+
+    /**
+     * Sends the request for cursor.nextPage. With fromStart set, its result replaces the rows in
+     * mDatas; otherwise the result is added below them.
+     */
+    private void requestPage(PageInfo cursor, final boolean fromStart) {
+        // Cancels any request still running, so only the newest request's result is shown and a
+        // late next page cannot land on top of a reload.
         RequestManager.cancelRequest(mRequest);
-        mRequest = RequestManager.getInstance(getActivity()).getRadioMore(mRadioType, mPageInfo
+        mRequest = RequestManager.getInstance(getActivity()).getRadioMore(mRadioType, cursor
                 .nextPage,
-                15, new JsonResultCallback() {
+                PAGE_SIZE, new JsonResultCallback() {
                     @Override
                     public void onResult(Object target) {
                         LogUtil.Log(TAG, "onResult");
-                        RadioMoreData data = (RadioMoreData) target;
-                        // Paging state comes from the response. For example, after loading page 2
-                        // it may give haveNext 1 and nextPage 3; haveNext 0 makes the next getData
-                        // call stop without a request.
-                        mPageInfo.haveNext = data.getHaveNext();
-                        mPageInfo.nextPage = data.getNextPage();
-                        mLoadingRetryView.hide();
-                        // Each ListItem is copied field by field into a new RadioData and added to
-                        // the end of mDatas.
-                        List<ListItem> temp = data.getDataList();
-                        for (int j = 0; j < temp.size(); j++) {
-                            RadioData program = new RadioData();
-                            program.id = temp.get(j).getOid();
-                            program.imageUrl = temp.get(j).getImg();
-                            program.title = temp.get(j).getTitle();
-                            program.listeningPeople = temp.get(j).getListener();
-                            program.description = temp.get(j).getDes();
-                            mDatas.add(program);
-                        }
-                        mListAdapter.notifyDataSetChanged();
-                        mListView.onRefreshComplete();
+                        showPage((RadioMoreData) target, fromStart);
                         mCached = 8;
                     }
 
                     @Override
                     public void onError(int errorCode) {
                         LogUtil.Log(TAG, "onError");
-                        mListView.onRefreshComplete();
-                        // The retry view appears only while nothing has loaded; if a later page
-                        // fails, the loaded rows stay visible and the user can pull up to try
-                        // again.
-                        if (mDatas.isEmpty()) {
-                            mLoadingRetryView.showRetry();
-                        }
+                        showFailure();
                         mCached = 8;
                     }
                 }, mCached);
+    }
+
+    /**
+     * Takes over a page that has arrived: the paging state first, then the rows.
+     */
+    private void showPage(RadioMoreData data, boolean fromStart) {
+        // Paging state comes from the response. For example, after loading page 2 it may give
+        // haveNext 1 and nextPage 3; haveNext 0 makes the next loadNextPage call stop without a
+        // request.
+        mPageInfo.haveNext = data.getHaveNext();
+        mPageInfo.nextPage = data.getNextPage();
+        mLoadingRetryView.hide();
+
+        List<ListItem> items = data.getDataList();
+        if (fromStart) {
+            // Only now, with the new first page at hand, are the old rows given up.
+            mDatas.clear();
+            mProgramIds.clear();
+        }
+        for (ListItem item : items) {
+            String id = item.getOid();
+            // The server's list can shift between two requests, which moves a program from the
+            // end of one page to the start of the next. The row already shown is kept. Entries
+            // without an id cannot be compared and are always added.
+            if (id != null && !mProgramIds.add(id)) {
+                continue;
+            }
+            mDatas.add(toRadioData(item));
+        }
+        mListAdapter.notifyDataSetChanged();
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Ends the pull indicator after a failed request. The retry view appears only while nothing
+     * has loaded; if a later page or a reload fails, the loaded rows stay visible and the user
+     * can pull again.
+     */
+    private void showFailure() {
+        mListView.onRefreshComplete();
+        if (mDatas.isEmpty()) {
+            mLoadingRetryView.showRetry();
+        }
+    }
+
+    /**
+     * Copies a ListItem field by field into a new row for mDatas.
+     */
+    private static RadioData toRadioData(ListItem item) {
+        RadioData program = new RadioData();
+        program.id = item.getOid();
+        program.imageUrl = item.getImg();
+        program.title = item.getTitle();
+        program.listeningPeople = item.getListener();
+        program.description = item.getDes();
+        return program;
     }
 
     @Override
